The start example idles a fixed hundred rounds of 10 ms and then prints and draws whatever the screen holds. When the backend stand-in or the callbacks take longer than about a second, the output is a half-loaded screen, and nothing says so. I want the example to keep idling until what the screen shows has stopped changing, never for less than it waits today, with an overall cap that can be set through the start.timeout system property in milliseconds. If the cap is reached while texts are still changing, the header line should say so.

Today the test starts the backend stand-in, builds MainPage and the activity for the current tab, and then runs a loop of exactly 100 rounds. Each round idles the main looper and sleeps 10 ms. After that it takes the decor view, draws it into a bitmap, and prints every visible non-empty text through the private print method. The comment above the loop admits the second of idling is a guess. The guess is meant to give backend replies time to arrive and their callbacks time to run. Nothing checks whether that happened.

The guess has a clear weakness. A reply that lands after round 100 never shows up in the picture or in the printed texts. The run still looks normal, because the header always reads "Screen of … (WxH, written to target/start.png):". Someone reading the output cannot tell a settled screen from one caught halfway through loading.

What I can observe cheaply is the same thing the example already reports: the list of visible texts, in layout order. I'll compare that list after every round. The screen counts as settled once the list has stayed equal for QUIET_ROUNDS rounds in a row. I'm setting that to 30, so 300 ms with no change.

To make sure no run becomes shorter than it is now, the loop also keeps going until at least MIN_ROUNDS, which is 100, have passed. The old second becomes a floor instead of the whole wait.

A deadline caps the loop. It is read with Integer.getInteger("start.timeout", 5000), the same way the backend port is already read. A slow machine can raise it, and a stuck screen cannot hang the test. If the deadline ends the loop before the texts have been quiet long enough, settled is false. The header then gets ", still changing at the timeout" before the closing "):". When settled is true, the header is unchanged character for character.

I considered judging idleness from the looper itself instead of from the texts. The replies come from the backend on other threads and are posted to the main looper later. An idle looper at one instant says nothing about a reply still in flight. The texts are what the example promises to report, so stability of the texts is the right criterion. The first comparison is made against the texts read before any idling. A callback that runs in the very first round therefore resets the quiet count, as it should.

To compare texts, print has to stop writing straight to System.out. I'll split it into texts, which returns a List<String>, and collect, which walks the tree. The walk keeps the same rules: an invisible or gone view is skipped along with its subtree, children are visited in index order, and only a TextView with non-empty text contributes. The final output re-reads the list after the measure, layout and draw steps, just as print(screen) ran after drawing before. It writes each entry with the same two-space indent, so the printed lines stay the same. The new code needs imports for java.util.ArrayList and java.util.List. The comment above the loop and the class Javadoc have to describe the new wait rather than "about a second".

Here are two examples. Suppose the reply arrives and its callback changes a label around round 12. Today the screen is captured at round 100, which is fine. With the change, the quiet count restarts at round 12 and reaches 30 long before round 100, so capture still happens right after round 100 and the output is identical. Now suppose the reply only changes the screen around round 140, about 1.4 s in. Today the example prints and draws the stale loading screen at round 100. With the change, the texts differ at round 140, the quiet count restarts there, and the loop ends around round 170, after 30 quiet rounds. The output shows the loaded screen well within the 5000 ms default.

A few edge cases remain. A placeholder that stays static for more than 300 ms while a reply is still pending beyond the first second will still count as settled. That is no worse than today, and the floor covers the common case. A screen whose texts change more often than every 30 rounds, such as a fast progress text, never settles, so it runs to the deadline and is reported as still changing. Setting start.timeout below 1000 shortens the wait below the old floor, which is the caller's explicit choice. The loop compares lists with equals, so a change in the order of texts counts as a change, and so does a text becoming invisible.

This file is an example rather than a test, so there are no assertions to loosen. If it is ever turned into a test, the useful checks would be that a late label change appears in the printed texts and that settled is false when the texts never stop changing.

@@ -20,14 +20,23 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example (not one of the tests): starts the backend stand-in, points the app at it, starts the launcher
- * MainPage with its current tab as the TabHost would, prints what the screen shows and writes target/start.png.
+ * MainPage with its current tab as the TabHost would, waits until the screen has settled, prints what the screen
+ * shows and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Rounds of 10 ms that are always idled, whether or not the screen changes. */
+	private static final int MIN_ROUNDS = 100;
+
+	/** Rounds of 10 ms in a row without a change in the screen's texts after which the screen counts as settled. */
+	private static final int QUIET_ROUNDS = 30;
 
 	@Test
 	public void start() throws Exception {
@@ -39,13 +48,24 @@
 		Activity home = Robolectric.buildActivity(MainActivity.class, tab).create().start().postCreate(null)
 				.resume().get();
 		((ViewGroup) page.findViewById(android.R.id.tabcontent)).addView(home.getWindow().getDecorView());
-		// About a second of idling, in 100 rounds of 10 ms, gives the backend replies time to
-		// arrive and their callbacks time to run on the main looper.
-		for (int i = 0; i < 100; i++) {
+		// Idling in rounds of 10 ms gives the backend replies time to arrive and their callbacks
+		// time to run on the main looper. At least MIN_ROUNDS rounds are idled; after that the screen
+		// counts as settled once its texts stay the same for QUIET_ROUNDS rounds in a row. The
+		// start.timeout system property (in ms) caps the whole wait.
+		View screen = page.getWindow().getDecorView();
+		long deadline = System.currentTimeMillis() + Integer.getInteger("start.timeout", 5000);
+		List<String> texts = texts(screen);
+		int rounds = 0;
+		int quiet = 0;
+		while ((rounds < MIN_ROUNDS || quiet < QUIET_ROUNDS) && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+			rounds++;
+			List<String> now = texts(screen);
+			quiet = now.equals(texts) ? quiet + 1 : 0;
+			texts = now;
 		}
-		View screen = page.getWindow().getDecorView();
+		boolean settled = quiet >= QUIET_ROUNDS;
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		// Measuring and laying out at the window's own size before drawing makes the bitmap match
 		// the on-screen layout.
@@ -57,25 +77,34 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen of " + page.getTitle() + " (" + screen.getWidth() + "x" + screen.getHeight()
-				+ ", written to target/start.png):");
-		print(screen);
+				+ ", written to target/start.png" + (settled ? "" : ", still changing at the timeout") + "):");
+		for (String text : texts(screen)) {
+			System.out.println("  " + text);
+		}
 		backend.stop();
+	}
+
+	/** The non-empty texts the screen shows, in layout order. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
 	}
 
 	/**
 	 * An invisible or gone view is skipped together with its whole subtree. Children are visited
-	 * in index order, so texts print in layout order.
+	 * in index order, so texts are collected in layout order.
 	 */
-	private static void print(View view) {
+	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
